The submit button stays tappable while a message is being posted. Only a successful reply blocks it, so a quick double tap or an impatient second tap sends the same announcement or homework twice. Taps should be ignored while a send is in progress. After an error or a failed PDF copy the button should work again so the user can retry.

Right now `requestCreateMessage` builds a fresh `BaseRequest`, registers the listener and posts. The button is only touched in the success branch of `onSuccess`, which calls `mSubmitBtn.setClickable(false)` while the success alert shows. Between the first tap and the server's reply, nothing stops another tap. The checks in `onClick` pass again and a second multipart post goes out with the same title, message and recipients. The loader set through `setLoaderView` probably only shows progress and does not block input. With two taps a moment apart, the server receives two identical messages today.

I block the button as soon as `requestCreateMessage` starts. Doing it in `onClick` is the other option, but the method itself is where every exit path lives. That includes the early return when copying a PDF fails, which already empties the selection.

Once the button is blocked, every path that does not finish the screen must enable it again. Otherwise an error would leave the user stuck. To keep this simple, I enable it at the top of `onSuccess`. That covers a reply with no parsed data and a reply whose status flag is false. The existing success branch then blocks it again before the alert that ends in `finish()`, so the comment there stays true. `onFailure` and `onNetworkFailure` each enable it too. A network failure still shows nothing, but the user can tap again. The PDF catch block enables it before returning. The toast and clearing of `selectedFiles` stay as they are, and I update the comments where they describe these paths.

A test should tap submit twice with valid input and check that only one request is made. It should also check that after `onFailure` or `onNetworkFailure` the button is clickable again. With a successful reply, the button should end unclickable, as it does now. In short: today two taps give two posts and a failed send leaves the button enabled. Afterwards, two taps give one post, and a failed send leaves the button enabled only once the failure has come back.

@@ -386,6 +386,9 @@
      */
     private void requestCreateMessage()
     {
+        // Blocks further taps while the request is in flight so the same message is not posted
+        // twice; every path that does not close the screen makes the button clickable again.
+        mSubmitBtn.setClickable(false);
         baseRequest= new BaseRequest(mContext);
         baseRequest.setLoaderView(mLoader);
         baseRequest.setBaseRequestListner(new RequestReceiver()
@@ -393,6 +396,9 @@
             @Override
             public void onSuccess(int requestCode, String response, Object data) {
 
+                // The request is over, so taps are allowed again unless the success branch
+                // blocks them once more.
+                mSubmitBtn.setClickable(true);
                 // A reply without parsed data is ignored; otherwise the request's status flag
                 // picks a success or an error alert showing the server message.
                 if (data!=null)
@@ -420,13 +426,15 @@
 
             @Override
             public void onFailure(int requestCode, String message, String errorMessage) {
+                mSubmitBtn.setClickable(true);
                 DialogUtil.Alert(CreteAnnouncementActivity.this, errorMessage, DialogUtil.AlertType.Error);
             }
 
-            // A network failure shows nothing on this screen.
+            // A network failure shows nothing on this screen, but the button is made clickable
+            // again so the user can retry.
             @Override
             public void onNetworkFailure(int requestCode, String message) {
-
+                mSubmitBtn.setClickable(true);
             }
         });
         List<MultipartBody.Part> files=new ArrayList<>();
@@ -462,9 +470,11 @@
                 {
                     Toast.makeText(mContext,getResources().getString(R.string.access_permission_error),Toast.LENGTH_SHORT).show();
                     // On failure a permission error is shown, the selection is emptied and nothing
-                    // is posted, so the user must pick the files again.
+                    // is posted, so the user must pick the files again; the button is made
+                    // clickable again for that retry.
                     selectedFiles.clear();
                     adapter.notifyDataSetChanged();
+                    mSubmitBtn.setClickable(true);
                     return;
                 }
 
